The confirmation form binding tracks stale state in a bit field, but the bits are bare hex literals. Each form-state property's bit is written once where the change arrives and again inside combined masks in `executeBindings`, which also keeps the read of a value far from the view it drives. Adding or altering a property means keeping several unexplained numbers in step, and a slip leaves a view silently stale. Rework the dirty tracking so each bit has a readable name, the refresh rules are stated once, and each view's value is decided where it is written. What the form shows, and when it refreshes, must stay the same.

The dirty tracking has three parts that must agree. `onFieldChange` turns a property id into a bit, `setModel` and `invalidateAll` set two wider bits, and `executeBindings` compares the collected bits with masks. All of these are plain hex numbers today, and the comments beside them are the only link between, say, property id 469, bit 0x40 and the mask 0x843.

Looking at the masks in `executeBindings`, I see that every form-state mask has the same shape: 0x803 plus one bit of its own. For example, 0x807 is 0x803 plus 0x4 for `codeEnabled`, and 0xa03 is 0x803 plus 0x200 for `timerVisibility`. The shared 0x803 is the full refresh, the model and the form state object. So the rule that any of those three makes every property stale is real, but it is written out again in each mask and stated nowhere.

That repetition is where a mistake would hide. Each mask appears once in the read section and once more in the write section, and the `codeEnabled` and `progressVisible` masks even appear twice in the read section. If a new property gets its bit in `onFieldChange` but a mistyped mask in one of those places, nothing fails. The view either keeps an old value or receives the local's initial value, such as null or 0.

I want the shared rule stated once. After `executeBindings` takes the flags, it checks them against `MASK_SOURCES`, which is the full refresh, model and form state bits together. If any of them is set, it turns on all nine property bits through `MASK_PROPERTIES`. From there each block only has to test its own flag, because the wider causes have already been translated into property bits.

Naming the existing masks alone would be a smaller step, but it would leave about nine combined constants, each repeating the same three causes. Adding a property would still mean composing another mask correctly. Expanding the bits once needs only a flag per property and its place in `MASK_PROPERTIES`, and the conditions then read as the property they concern.

The read section also does work that nobody uses. When `codeEnabled` is true it sets 0x2000 in `dirtyFlags`, otherwise 0x1000, and `progressVisible` sets 0x28000 or 0x14000 in the same way. None of the masks tested afterwards has a bit above 0x800, so those values affect nothing. The visibility is already chosen by the ordinary `if` expression that follows, so I can drop the bookkeeping without replacing it.

With simple flags, there is little reason to keep a separate read phase. Its locals carry values across the whole method, and one local holding the timer visibility has a name that says little about the hint view it ends up on. I would rather read each property in the block that writes its view. Then the fallback for a missing form state sits beside the view it affects, instead of hiding in a local's initial value.

Those fallbacks must stay exactly as they are. Without a form state, the texts are null, the icon is `GONE`, the submit button is `VISIBLE` and the progress bar is `GONE`. The subtitle gets alpha 0.0f and is disabled. The timer visibility starts as 0, which is `View.VISIBLE`, so writing that constant gives the same result and agrees with the comment above the assignment. Whether an empty hint view ought to be shown is a separate question that I leave alone.

Take a single property change first. An `onFieldChange` call with local field 0 and id 469 sets 0x40 today. In the next pass 0x40 matches only 0x843, so only the subtitle's alpha is written. With the new code the same call sets `FLAG_ALPHA`, which is still 0x40. It does not match `MASK_SOURCES`, so no other property bits are added and again only the alpha block runs.

Now take a new model. `setModel` sets 0x2, which matches every form-state mask and 0x802, but not 0x800, so all views and click handlers refresh while the text watcher is left alone. With the new code `FLAG_MODEL` is also 0x2, and the expansion turns it into 0x7fe. That covers all nine properties, and `MASK_LISTENERS` matches because it contains the model bit. `FLAG_REFRESH_ALL` is not in 0x7fe, so the watcher is still attached only on a full refresh.

In `onFieldChange` the nine property branches and the whole-object branch differ only in the id and the bit. A `when` that maps an id to a flag puts the pairs in one short table, followed by a single locked update. An unknown id or another local field must still return false before any flag is touched, and the cast of `observable` stays for local field 0. The property ids can remain literals, because each now appears once beside a flag whose name says which property it is.

One ordering detail needs thought. Today all the form-state values are read before any view is written, whereas the new blocks read as they go. Writing the input text can fire the inverse listener, which stores the text in the form state, so a later block might see a value that was just updated. Such an update probably also arrives through `onFieldChange` and schedules another pass, so the views should settle on the same values; at most a view gets the newer one sooner.

Registration has to keep its behaviour too. `updateRegistration` runs whenever any bit is set, including when only a property changed, and it receives null when there is no form state. I keep it in the outer condition, but take `formState` just above so that the later blocks can use it. That condition can simply test for nonzero flags, since only bits up to 0x800 are ever set after construction. The comments that quote hex numbers need to move to the names as well, or they would describe something the code no longer shows.

A test should send each property id through `onFieldChange`, run the pending bindings and check that only the matching view is updated. Another should set a model and check that every view and all three click handlers follow it, then set it to null and check the fallbacks above, including the visible hint view. An unknown property id should still return false and leave `mDirtyFlags` untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the confirmation form to a RegistrationConfirmViewModel and its observable form state.
  * setModel and property changes from the form state set bits in mDirtyFlags under a lock and
- * request a rebind. executeBindings then takes the mask, reads the form-state values whose masks
- * match and writes only the views they drive. Text typed into the code field flows back into the
+ * request a rebind. executeBindings then takes the bits, reads the form-state values whose bits
+ * are set and writes only the views they drive. Text typed into the code field flows back into the
  * form state through an inverse listener, and three nested click listeners, created once and
  * repointed on each pass, forward taps to the model.
  */
@@ -50,9 +50,8 @@
         bindings[6] as TextView
 ) {
     /**
-     * 0x1 marks the form state object, 0x2 the model, 0x4 to 0x400 single form-state properties
-     * and 0x800 a full refresh. Starting at -1 keeps bindings pending until init's invalidateAll
-     * sets 0x800.
+     * Collects the FLAG_ bits of the companion object. Starting at -1 keeps bindings pending until
+     * init's invalidateAll sets FLAG_REFRESH_ALL.
      */
     var mDirtyFlags = -1L
     var submitListener: SubmitClickListener? = null
@@ -100,84 +99,38 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned rather than ORed, because 0x800 is in every mask executeBindings reads and
-            // is the only bit that attaches the text watcher.
-            mDirtyFlags = 0x800L
+            // Assigned rather than ORed, because FLAG_REFRESH_ALL makes executeBindings run every
+            // block and is the only bit that attaches the text watcher.
+            mDirtyFlags = FLAG_REFRESH_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         // Local field 0 is the form state registered in executeBindings. Field id 0 means the
-        // whole object changed, and each named property id sets its own bit for the matching mask
+        // whole object changed, and each named property id sets its own bit for the matching block
         // in executeBindings. Unknown ids return false, so no rebind is requested.
-        when (localFieldId) {
-            0 -> {
-                observable as ConfirmationFormState?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                } else if (fieldId == 249) {
-                    // codeEnabled
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                } else if (fieldId == 572) {
-                    // hintText
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
-                    }
-                    return true
-                } else if (fieldId == 353) {
-                    // login
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                    }
-                    return true
-                } else if (fieldId == 122) {
-                    // code
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                    }
-                    return true
-                } else if (fieldId == 469) {
-                    // alpha
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x40L
-                    }
-                    return true
-                } else if (fieldId == 470) {
-                    // resendEnabled
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x80L
-                    }
-                    return true
-                } else if (fieldId == 576) {
-                    // timerText
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x100L
-                    }
-                    return true
-                } else if (fieldId == 577) {
-                    // timerVisibility
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x200L
-                    }
-                    return true
-                } else if (fieldId == 398) {
-                    // progressVisible
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x400L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+        if (localFieldId != 0) {
+            return false
+        }
+        observable as ConfirmationFormState?
+        val flag = when (fieldId) {
+            0 -> FLAG_FORM_STATE
+            249 -> FLAG_CODE_ENABLED
+            572 -> FLAG_HINT_TEXT
+            353 -> FLAG_LOGIN
+            122 -> FLAG_CODE
+            469 -> FLAG_ALPHA
+            470 -> FLAG_RESEND_ENABLED
+            576 -> FLAG_TIMER_TEXT
+            577 -> FLAG_TIMER_VISIBILITY
+            398 -> FLAG_PROGRESS_VISIBLE
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -194,9 +147,9 @@
     override fun setModel(model: RegistrationConfirmViewModel?) {
         this.model = model
         synchronized(this) {
-            // 0x2 is in every mask below except the text-watcher one, so a new model refreshes all
-            // views and repoints the click listeners.
-            mDirtyFlags = mDirtyFlags or 0x2L
+            // FLAG_MODEL is in MASK_SOURCES and MASK_LISTENERS, so a new model refreshes all views
+            // and repoints the click listeners, but does not attach the text watcher again.
+            mDirtyFlags = mDirtyFlags or FLAG_MODEL
         }
         this.notifyPropertyChanged(617)
         super.requestRebind()
@@ -210,22 +163,18 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // A full refresh, a new model or a new form state makes every property stale. Their bits
+        // are set here once, so each block below tests only its own.
+        if (dirtyFlags and MASK_SOURCES != 0L) {
+            dirtyFlags = dirtyFlags or MASK_PROPERTIES
+        }
         val model = this.model
+        val formState = model?.formState
         var modelSubmit: SubmitClickListener? = null
         var modelConfirm: ConfirmClickListener? = null
         var modelCancel: CancelClickListener? = null
-        var viewModelProgressVisibleViewGONEViewVISIBLE = 0
-        var formStateHintText: String? = null
-        var formStateCodeEnabledViewVISIBLEViewGONE = 0
-        var formStateResendEnabled = false
-        var formStateAlpha = 0.0f
-        var viewModelProgressVisibleViewGONE = 0
-        var formStateLogin: String? = null
-        var activityConfirmationCodeBindingTimerVisibility = 0
-        var formStateTimerText: String? = null
-        var formStateCode: String? = null
-        if (dirtyFlags and 0xfffL != 0L) {
-            if (dirtyFlags and 0x802L != 0L) {
+        if (dirtyFlags != 0L) {
+            if (dirtyFlags and MASK_LISTENERS != 0L) {
                 if (model != null) {
                     // read viewModel::submit
                     modelSubmit = submitListener ?: SubmitClickListener().also { submitListener = it }
@@ -238,98 +187,23 @@
                     modelCancel.viewModel = model
                 }
             }
-            val formState = model?.formState
             // Re-registering each pass moves observation to the model's current form state, and a
             // null form state drops the old registration, leaving the reads below at their
             // defaults.
             updateRegistration(0, formState)
-            if (dirtyFlags and 0xa03L != 0L) {
-                if (formState != null) {
-                    // read formState.timerVisibility
-                    activityConfirmationCodeBindingTimerVisibility = formState.timerVisibility
-                }
-            }
-            if (dirtyFlags and 0x807L != 0L) {
-                // read formState.codeEnabled
-                val formStateCodeEnabled = formState?.codeEnabled ?: false
-
-                if (dirtyFlags and 0x807L != 0L) {
-                    if (formStateCodeEnabled) {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    }
-                }
-
-                // read formState.codeEnabled ? View.VISIBLE : View.GONE
-                formStateCodeEnabledViewVISIBLEViewGONE = if (formStateCodeEnabled) View.VISIBLE else View.GONE
-            }
-            if (dirtyFlags and 0x883L != 0L) {
-                if (formState != null) {
-                    // read formState.resendEnabled
-                    formStateResendEnabled = formState.resendEnabled
-                }
-            }
-            if (dirtyFlags and 0x843L != 0L) {
-                if (formState != null) {
-                    // read formState.alpha
-                    formStateAlpha = formState.alpha
-                }
-            }
-            if (dirtyFlags and 0xc03L != 0L) {
-                // read formState.progressVisible
-                val formStateProgressVisible = formState?.progressVisible ?: false
-
-                if (dirtyFlags and 0xc03L != 0L) {
-                    if (formStateProgressVisible) {
-                        dirtyFlags = dirtyFlags or 0x28000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x14000L
-                    }
-                }
-
-                // read formState.progressVisible ? View.GONE : View.VISIBLE
-                viewModelProgressVisibleViewGONEViewVISIBLE = if (formStateProgressVisible) View.GONE else View.VISIBLE
-                // read formState.progressVisible ? View.VISIBLE : View.GONE
-                viewModelProgressVisibleViewGONE = if (formStateProgressVisible) View.VISIBLE else View.GONE
-            }
-            if (dirtyFlags and 0x903L != 0L) {
-                if (formState != null) {
-                    // read formState.timerText
-                    formStateTimerText = formState.timerText
-                }
-            }
-            if (dirtyFlags and 0x823L != 0L) {
-                if (formState != null) {
-                    // read formState.code
-                    formStateCode = formState.code
-                }
-            }
-            if (dirtyFlags and 0x813L != 0L) {
-                if (formState != null) {
-                    // read formState.login
-                    formStateLogin = formState.login
-                }
-            }
-            if (dirtyFlags and 0x80bL != 0L) {
-                if (formState != null) {
-                    // read formState.hintText
-                    formStateHintText = formState.hintText
-                }
-            }
-        }
-        if (dirtyFlags and 0x823L != 0L) {
+        }
+        if (dirtyFlags and FLAG_CODE != 0L) {
             // If the form state announces a code change after the inverse listener stored the
             // typed text, this call gets that same text, and TextViewBindingAdapter.setText leaves
             // unchanged content alone, so the cursor is not reset.
-            TextViewBindingAdapter.setText(this.input, formStateCode)
-        }
-        if (dirtyFlags and 0x800L != 0L) {
+            TextViewBindingAdapter.setText(this.input, formState?.code)
+        }
+        if (dirtyFlags and FLAG_REFRESH_ALL != 0L) {
             // Attached only on a full refresh, not on every model change, since the listener reads
             // the current model each time it fires.
             TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, textInputInputAttrChanged)
         }
-        if (dirtyFlags and 0x802L != 0L) {
+        if (dirtyFlags and MASK_LISTENERS != 0L) {
             // When the model is null the three locals are null, so these calls clear the click
             // handlers. The icon posts the registration event, the submit button calls
             // registration and the subtitle calls retry.
@@ -337,37 +211,39 @@
             this.submitButton.setOnClickListener(modelCancel)
             this.subtitleView.setOnClickListener(modelConfirm)
         }
-        if (dirtyFlags and 0x807L != 0L) {
-            this.icon.visibility = formStateCodeEnabledViewVISIBLEViewGONE
-        }
-        if (dirtyFlags and 0xc03L != 0L) {
-            this.submitButton.visibility = viewModelProgressVisibleViewGONEViewVISIBLE
-            this.progressBar.visibility = viewModelProgressVisibleViewGONE
-        }
-        if (dirtyFlags and 0x813L != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, formStateLogin)
-        }
-        if (dirtyFlags and 0x843L != 0L) {
+        if (dirtyFlags and FLAG_CODE_ENABLED != 0L) {
+            val codeEnabled = formState?.codeEnabled ?: false
+            this.icon.visibility = if (codeEnabled) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and FLAG_PROGRESS_VISIBLE != 0L) {
+            val progressVisible = formState?.progressVisible ?: false
+            this.submitButton.visibility = if (progressVisible) View.GONE else View.VISIBLE
+            this.progressBar.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and FLAG_LOGIN != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, formState?.login)
+        }
+        if (dirtyFlags and FLAG_ALPHA != 0L) {
             // View.setAlpha exists only from API 11, so the running SDK version is checked first.
             if (ViewDataBinding.getBuildSdkInt() >= 11)
-                this.subtitleView.alpha = formStateAlpha
-        }
-        if (dirtyFlags and 0x883L != 0L) {
+                this.subtitleView.alpha = formState?.alpha ?: 0.0f
+        }
+        if (dirtyFlags and FLAG_RESEND_ENABLED != 0L) {
             // The subtitle's alpha and enabled state come from separate properties, alpha and
-            // resendEnabled, with their own bits 0x40 and 0x80.
-            this.subtitleView.setEnabled(formStateResendEnabled)
-        }
-        if (dirtyFlags and 0x80bL != 0L) {
-            TextViewBindingAdapter.setText(this.errorView, formStateHintText)
-        }
-        if (dirtyFlags and 0x903L != 0L) {
-            TextViewBindingAdapter.setText(this.hintView, formStateTimerText)
-        }
-        if (dirtyFlags and 0xa03L != 0L) {
+            // resendEnabled, with their own bits FLAG_ALPHA and FLAG_RESEND_ENABLED.
+            this.subtitleView.setEnabled(formState?.resendEnabled ?: false)
+        }
+        if (dirtyFlags and FLAG_HINT_TEXT != 0L) {
+            TextViewBindingAdapter.setText(this.errorView, formState?.hintText)
+        }
+        if (dirtyFlags and FLAG_TIMER_TEXT != 0L) {
+            TextViewBindingAdapter.setText(this.hintView, formState?.timerText)
+        }
+        if (dirtyFlags and FLAG_TIMER_VISIBILITY != 0L) {
             // Example: with no form state the timer visibility stays 0, which is View.VISIBLE, so
             // the hint view shows with null text while the icon is GONE and the submit button is
             // VISIBLE.
-            this.hintView.visibility = activityConfirmationCodeBindingTimerVisibility
+            this.hintView.visibility = formState?.timerVisibility ?: View.VISIBLE
         }
     }
 
@@ -403,6 +279,32 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags: the form state object, the model, one per form-state property and
+        // the full refresh.
+        private const val FLAG_FORM_STATE = 0x1L
+        private const val FLAG_MODEL = 0x2L
+        private const val FLAG_CODE_ENABLED = 0x4L
+        private const val FLAG_HINT_TEXT = 0x8L
+        private const val FLAG_LOGIN = 0x10L
+        private const val FLAG_CODE = 0x20L
+        private const val FLAG_ALPHA = 0x40L
+        private const val FLAG_RESEND_ENABLED = 0x80L
+        private const val FLAG_TIMER_TEXT = 0x100L
+        private const val FLAG_TIMER_VISIBILITY = 0x200L
+        private const val FLAG_PROGRESS_VISIBLE = 0x400L
+        private const val FLAG_REFRESH_ALL = 0x800L
+
+        // Any of these makes every form-state property stale.
+        private const val MASK_SOURCES = FLAG_FORM_STATE or FLAG_MODEL or FLAG_REFRESH_ALL
+
+        // A new form-state property needs its flag here as well as in onFieldChange.
+        private const val MASK_PROPERTIES = FLAG_CODE_ENABLED or FLAG_HINT_TEXT or FLAG_LOGIN or
+                FLAG_CODE or FLAG_ALPHA or FLAG_RESEND_ENABLED or FLAG_TIMER_TEXT or
+                FLAG_TIMER_VISIBILITY or FLAG_PROGRESS_VISIBLE
+
+        // The click listeners depend on the model only, not on the form state.
+        private const val MASK_LISTENERS = FLAG_MODEL or FLAG_REFRESH_ALL
+
         /**
          * Maps the two views without binding tags to their array slots, title to 9 and the code
          * input layout to 10, which is why mapBindings is told to collect 11 entries.
